When a conversation, or the popup info cached on it, is missing, the message-archiving popup silently fails to appear. The same happens when the popup request is dropped because ispop is not true. Each of these exits should leave a debug log entry that says what was missing and for which conversation id, so a missing consent popup can be diagnosed. When the popup is requested must not change.

The check walks from the conversation to saasConversation, info, extras and msgAuditPopupInfo, and every step that can be null ends in a bare `?: return`. The comment above that chain even states that a missing link ends the check without logging, while the comment right below it says that a failure of ispop, isMsgAudit or scode is logged. So the log explains a refusal by the popup info, but not the absence of that info. requestPopupInfo has the same gap: it re-reads the conversation, returns silently if there is none, and returns silently again on `if (!isPop) return`.

I want each of these exits to write one debug entry and then return exactly as it does now. In checkMsgAudit I replace each elvis return with an explicit null check, because a log call and a return are easier to read in a block than squeezed into the right side of `?:`. Collapsing the whole chain into one safe call with one message would be shorter, but it would hide which link was absent, and that is the useful part. The one merge I accept is saasConv with info: the present code already treats both as one step, so the message says "saasConv or info". The comment about not logging becomes false, so I reword it.

In requestPopupInfo, isPop is computed with a fallback to false, so absent popup info and an explicit false look the same afterwards. I keep that computation and log `pageAuditInfo?.ispop` instead of isPop, so the entry shows null in the first case and false in the second. These messages start with "request" rather than "check", which tells the two functions apart, since both can find the conversation missing.

Take conversationId 42 with no conversation behind it. Today checkMsgAudit returns and leaves no trace; with the change it logs "check conv null, conversationId 42" and returns. If the conversation exists but extras has no msgAuditPopupInfo, checkMsgAudit logs "check msgAuditPopupInfo null, conversationId 42". A direct call to requestPopupInfo for that same conversation logs "request ispop null, conversationId 42", and still builds no request.

The exit for a null activity stays silent, because it says nothing about the state of the conversation. I add only the conversation id to the messages and leave out remoteId, which the log does not need. A test should cover each missing link in turn and confirm that one entry with the right text is written and that no popup request goes out. It should also confirm that complete popup info with ispop true gets past these checks without any of the new entries. ErrorLogger.debug is probably cheap enough for a check that may run each time a chat is entered, but that remains to be confirmed.

@@ -32,12 +32,28 @@
         if (activity == null) {
             return
         }
-        // Any missing link from conversation to popup info ends the check without logging.
-        val conv = ConversationManager.getInstance().getConversation(conversationId)?: return
+        // Any missing link from conversation to popup info is logged and ends the check.
+        val conv = ConversationManager.getInstance().getConversation(conversationId)
+        if (conv == null) {
+            ErrorLogger.debug("ChatRecordSaveChatEnterCheckModel", "check conv null, conversationId " + conversationId)
+            return
+        }
         val saasConv = conv.saasConversation
-        val info = saasConv?.info?: return
-        val extras = info?.extras?: return
-        val pageAuditInfo = extras.msgAuditPopupInfo?: return
+        val info = saasConv?.info
+        if (info == null) {
+            ErrorLogger.debug("ChatRecordSaveChatEnterCheckModel", "check saasConv or info null, conversationId " + conversationId)
+            return
+        }
+        val extras = info.extras
+        if (extras == null) {
+            ErrorLogger.debug("ChatRecordSaveChatEnterCheckModel", "check extras null, conversationId " + conversationId)
+            return
+        }
+        val pageAuditInfo = extras.msgAuditPopupInfo
+        if (pageAuditInfo == null) {
+            ErrorLogger.debug("ChatRecordSaveChatEnterCheckModel", "check msgAuditPopupInfo null, conversationId " + conversationId)
+            return
+        }
 
         // ispop, isMsgAudit and a non-null scode are all required; each failure is logged and ends
         // the check.
@@ -67,11 +83,19 @@
         }
         // Re-reads the conversation, so a caller that skips checkMsgAudit still needs ispop to be
         // true; only ispop is rechecked here.
-        val conv = ConversationManager.getInstance().getConversation(conversationId)?: return
+        val conv = ConversationManager.getInstance().getConversation(conversationId)
+        if (conv == null) {
+            ErrorLogger.debug("ChatRecordSaveChatEnterCheckModel", "request conv null, conversationId " + conversationId)
+            return
+        }
 
         val pageAuditInfo = conv.saasConversation?.info?.extras?.msgAuditPopupInfo?: null
         val isPop = pageAuditInfo?.ispop?: false
-        if (!isPop) return
+        if (!isPop) {
+            ErrorLogger.debug("ChatRecordSaveChatEnterCheckModel",
+                "request ispop " + pageAuditInfo?.ispop + ", conversationId " + conversationId)
+            return
+        }
 
         val request: WwConversation.GetMsgAuditPopUpInfoReq = WwConversation.GetMsgAuditPopUpInfoReq()
         // Group chats are addressed by room id and others by vid, both taken from remoteId.
